The explanatory dialog for storage or camera permission uses up the first request as soon as it appears. If the user dismisses it without choosing, or the app is closed while it is open, every later request only offers the app's settings page, although the system permission prompt was never shown. An explanation that was never answered should not count: the next request should show it again, for both storage and camera. Once the user has answered it, whether by accepting or declining, later requests should go to the settings offer as they do today.

Both request functions work in three steps. A permission that is already held runs the success callback at once. Otherwise a flag in KVCacheUtils decides between the explanatory dialog, which can lead to the system prompt, and a dialog that only offers the settings page. The flags are isFirstRequestStoragePermission and isFirstRequestCameraPermission, and each is supposed to say whether the user has already been through the explanation.

The fault lies in when those flags change. Each one is set to false right after DialogUtils.showRequestPermissionDialog is called, and that call only puts the dialog up, while the user's choice arrives later through one of its two lambdas. The comment beside the storage assignment says so itself: the first request counts as used even if the dialog is dismissed or the app is closed while it is open. The flag therefore records that a dialog was shown, whereas the branch that reads it needs to know that the dialog was answered.

Take a storage request from MerchantAvatarActivity, which passes "massagist_avatar", with the permission not held and isFirstRequestStoragePermission at true. The explanation appears, the flag becomes false at once, and the user dismisses the dialog without choosing. At the next tap the code reads false and takes the last branch, so the user is sent towards settings for a permission the system never asked about. With the assignment moved into the answers, the flag is still true after the dismissal, and the second tap shows the explanation again. From there the user can still reach the system prompt.

The camera sequence is the same. LegalPersonAuthenticationActivity requests the camera for face authentication, and if its explanation is dismissed, isFirstRequestCameraPermission is already false. The next attempt then only offers settings. Under the new lines the flag stays true, so the next attempt explains the permission again. The two flags stay independent, so answering the storage explanation does not use up the camera one.

The dialog already separates the two answers, so I can clear the flag there without any new state. The first lambda runs when the user turns the explanation down and leads straight to the settings dialog. The trailing lambda runs when the user agrees and calls PermissionsUtil.requestPermissions. I set the flag to false as the first statement of both and remove the assignment that follows the dialog call. Nothing about the signatures changes, so every caller keeps compiling and passes the same arguments.

I considered clearing the flag only on the accepting side, because a user who declines has not seen the system prompt either. That would bring the explanation back after every explicit refusal, which changes what a refusal means today and could feel like nagging. A refusal is an answer, so it keeps its present consequence: the settings dialog now, and the settings dialog on later requests. Only the unanswered case changes.

On the accepting side the flag could instead be cleared in the result callback of requestPermissions. I prefer to clear it just before the call, because by then the explanation has been answered, and the next step is the system prompt itself. If the app goes away while that prompt is open, the flag is already false. An accepted explanation therefore still leads to the system prompt at most once, which is the limit the header comment promises. Waiting for the result would make that limit depend on the callback arriving.

One side effect needs a thought. The early assignment also meant that a second request made while the explanation was still open went to the settings dialog. Now such a request would show a second explanation. The dialog probably covers the button that starts the request, so this should be hard to trigger, and an in-memory guard would need a dismissal signal that these lines do not use. I also still have to check that showRequestPermissionDialog does not run its first lambda when the dialog is merely cancelled. If it does, a cancel counts as a refusal and the fix only helps when the app is closed.

Several comments describe the old timing and have to follow the code. The header says the flag is cleared as soon as the dialog is shown, the storage comment explains the early assignment, and the camera comment says a dismissed dialog uses up the first request. The comment in the last storage branch speaks of later requests in general, so it should now say that this branch is reached only after an answer.

A test should start with the permission not held and the flag at true, then request, leave the explanation unanswered and request again, expecting the explanation twice and the flag still true. Two further cases should invoke each lambda once and expect the flag to be false, with the next request offering settings. For the accepting lambda, the test should also check that the flag is already false when requestPermissions is called. All of these belong to storage and camera alike, and one case should confirm that answering one leaves the other's flag alone.

@@ -2,10 +2,12 @@
  * Gates storage and camera features behind runtime permissions in three branches. If the
  * permission is already held, the success callback runs at once. On the first request, as tracked
  * by a flag in KVCacheUtils, an explanatory dialog is shown that can lead to the system permission
- * prompt. On any later request, a dialog only offers to open this app's settings page. The flag is
- * cleared as soon as the explanatory dialog is shown, so this path reaches the system prompt at
- * most once per flag. Settings is opened through the caller's ActivityResultLauncher, so the
- * caller's registered callback receives the return from that screen.
+ * prompt. The flag is cleared when the user answers that dialog, by accepting or declining, and not
+ * when the dialog is shown. A dialog that goes away unanswered leaves the flag set, so the next
+ * request shows the explanation again. Once the flag is cleared, a dialog only offers to open this
+ * app's settings page, so an accepted explanation leads to the system prompt at most once.
+ * Settings is opened through the caller's ActivityResultLauncher, so the caller's registered
+ * callback receives the return from that screen.
  */
 package com.zenrinex.merchant.utils
 
@@ -42,6 +44,9 @@
                     {
                         // The first lambda goes straight to the settings dialog without asking the
                         // system. The trailing lambda requests both storage permissions.
+                        // Either one is an answer to the explanation, so each of them uses up the
+                        // first request. A dialog that is never answered leaves the flag set.
+                        KVCacheUtils.isFirstRequestStoragePermission = false
                         showStoragePermissionOpenDialog(
                             it,
                             permissionRequestSource,
@@ -49,6 +54,9 @@
                         )
                     },
                 ) {
+                    // Cleared before the system is asked, not in the result callback, so the limit
+                    // of one system prompt does not depend on the result arriving.
+                    KVCacheUtils.isFirstRequestStoragePermission = false
                     PermissionsUtil.requestPermissions(
                         it,
                         arrayOf(
@@ -67,13 +75,9 @@
                         }
                     }
                 }
-                // Cleared right after the dialog is shown, not after the user answers it. The
-                // first request therefore counts as used even if the dialog is dismissed or the
-                // app is closed while it is open.
-                KVCacheUtils.isFirstRequestStoragePermission = false
             } else {
-                // Later requests never show the system prompt again; they only offer the settings
-                // page.
+                // Reached only after the explanatory dialog has been answered. These requests never
+                // show the system prompt again; they only offer the settings page.
                 showStoragePermissionOpenDialog(it, permissionRequestSource, activityResultLauncher)
             }
         }
@@ -155,12 +159,18 @@
                     R.string.camera_permission_title.resIdToString(),
                     R.string.camera_permission_tips.resIdToString(),
                     {
+                        // As with storage, declining the explanation is an answer and uses up the
+                        // camera's first request.
+                        KVCacheUtils.isFirstRequestCameraPermission = false
                         showCameraPermissionOpenDialog(
                             it,
                             activityResultLauncher,
                         )
                     },
                 ) {
+                    // Accepting is the other answer; the flag is cleared before the system is
+                    // asked, as for storage.
+                    KVCacheUtils.isFirstRequestCameraPermission = false
                     PermissionsUtil.requestPermissions(
                         it,
                         arrayOf(
@@ -177,10 +187,8 @@
                         }
                     }
                 }
-                // Cleared at the same point as the storage flag, so a dismissed explanatory dialog
-                // still uses up the camera's first request.
-                KVCacheUtils.isFirstRequestCameraPermission = false
             } else {
+                // Reached only after the camera's explanatory dialog has been answered.
                 showCameraPermissionOpenDialog(it, activityResultLauncher)
             }
         }
